In a live's picture-and-text feed, a post's pictures can only be seen at the size the row gives them. Tapping one does nothing, so small print in a screenshot or detail in a photo stays hard to make out. Readers should be able to tap a picture and see it alone over the whole screen, double-tap there to look closer at the spot they touched and again to return, and leave with a single tap or the back key. The picture must not outlive the feed's view. The feed itself should look as it does now.

Each post's pictures are created in `convert`: for every entry in `item.imgUrls` the adapter adds an `ImageView` to `pictures`, sets `adjustViewBounds` and calls `loadImage(url)`. That is all the view ever gets. It has no click listener, so a touch on it has no effect, and the size the row allots is the only size the reader can have. For a feed whose point is partly its pictures, that is a real gap.

The natural place to start is the same `apply` block, because the view and its `url` are both at hand there. A click listener set on each view follows that view's life: `removeAllViews` drops the old views whenever a holder is bound again, and the new ones carry listeners for their own addresses. An item-level listener on the adapter would know only the post, not which of several pictures was touched, so I would have to work that out again.

For the large view I choose a plain platform `Dialog` with the black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout for something this small, whereas this fragment already builds its views in code. The back key also closes a `Dialog` by default, which covers one of the two ways out without further code. The default scale type of `ImageView` fits the whole picture into the window, so a tall picture is shown complete rather than scrolled past.

I do not want to hand over the drawable from the tapped view. Its holder can be rebound and its image replaced or released by the loader, and a drawable shared between two views is a poor thing to rely on. Instead `showPicture` takes a block with `ImageView` as receiver, and the caller passes `loadImage(url)` in it. The large view is then filled by exactly the call the feed uses, and the function need not state a type for the address. How much extra detail the zoom reveals depends on the size at which `loadImage` decodes, which still has to be checked; even at window size the enlargement makes small text easier to read.

Full screen alone does little for a wide picture on a portrait phone, since it may already span most of the width. That is why I include a double tap that scales to `PICTURE_ZOOM`, with the pivot at the touched point. Suppose the view is at scale 1 and the reader double-taps at (300, 900). The pivot becomes that point and the scale becomes 2, so the point stays put while one at (400, 900) moves to 500 across. A second double tap finds `scaleX` above 1 and goes back to 1. To inspect another spot the reader zooms out and double-taps there, which spares me panning and its limits.

Closing on a tap and zooming on a double tap compete for the same first touch. An ordinary click listener would close the dialog before the second tap arrives. `GestureDetector` separates them: `onSingleTapConfirmed` fires only once a double tap is ruled out. The touch listener returns true so that the whole sequence reaches the detector, and that bypasses `performClick`, hence the lint suppression. Someone using a screen reader can still leave with back.

The dialog belongs to the activity's window, so it must not survive the fragment's view. I keep it in `pictureDialog` and dismiss it in `onDestroyView`, before the presenter is detached; a recreated view therefore starts with the feed and no open picture. `showPicture` also dismisses any earlier dialog first, so two quick touches on different pictures do not stack two windows. I avoid clearing the field from a dismiss listener, because that callback is delivered through a message and could wipe the reference to a newer dialog. Calling `dismiss` on one that is already closed is harmless.

As a concrete case, take a post with two addresses. At present a click on its second picture runs nothing; afterwards the same click opens one dialog whose view is loaded with the second address. A post whose `imgUrls` is null still adds no views, so there is nothing to tap.

The activity creates this fragment with its no-argument constructor and a test reads `posts` from it, so both stay as they are. Tests should pin down that clicking a picture shows a dialog, that destroying the view closes it, and that a double tap toggles the scale between 1 and 2 without closing. A single confirmed tap should dismiss it.

@@ -2,13 +2,18 @@
  * Shows a live's picture-and-text posts in a RecyclerView built in code. onViewCreated attaches
  * the presenter to the hosting activity, which has to be an IView, and loads every post in one
  * request with no paging. onDestroyView detaches the presenter again, pairing each view creation
- * with one attach and one detach.
+ * with one attach and one detach. A tapped picture opens in a full-screen dialog, which
+ * onDestroyView closes as well, so it never outlives the view.
  */
 package com.dalrotia.client.ui.module_live.fragment
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,10 +31,17 @@
 
 /**
  * A live's picture-and-text feed (argument liveId): its posts in the server's order, each with
- * its time, text and pictures; 暂无内容 when it has none.
+ * its time, text and pictures; 暂无内容 when it has none. Tapping a picture shows it full screen.
  */
 class OneNewsLiveImageTextFragment : Fragment() {
+    private companion object {
+        // How far a double tap enlarges the full-screen picture.
+        const val PICTURE_ZOOM = 2f
+    }
+
     private val presenter = OneNewsLiveRoomPresenter()
+    // The last picture opened full screen, kept so that onDestroyView can close it.
+    private var pictureDialog: Dialog? = null
     internal val posts = object : BaseQuickAdapter<ImageTextLiveEntity, BaseViewHolder>(R.layout.item_live_image_text) {
         override fun convert(holder: BaseViewHolder, item: ImageTextLiveEntity) {
             holder.setText(R.id.tv_time, item.createTime).setText(R.id.tv_content, item.content)
@@ -43,6 +55,7 @@
                 pictures.addView(ImageView(context).apply {
                     adjustViewBounds = true
                     loadImage(url)
+                    setOnClickListener { showPicture { loadImage(url) } }
                 })
             }
         }
@@ -68,7 +81,42 @@
         }
     }
 
+    // Shows one picture over the whole screen; load fills the view the same way the feed does.
+    // A double tap zooms in on the touched point or back out, a single tap closes. The taps go
+    // through a GestureDetector, as a click listener would close on the first half of a double tap.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showPicture(load: ImageView.() -> Unit) {
+        pictureDialog?.dismiss()
+        pictureDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(ImageView(context).apply {
+                load()
+                val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        dismiss()
+                        return true
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        val scale = if (scaleX > 1f) 1f else PICTURE_ZOOM
+                        pivotX = e.x
+                        pivotY = e.y
+                        scaleX = scale
+                        scaleY = scale
+                        return true
+                    }
+                })
+                setOnTouchListener { _, event ->
+                    taps.onTouchEvent(event)
+                    true
+                }
+            })
+            show()
+        }
+    }
+
     override fun onDestroyView() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
         // Pairs with attachView in onViewCreated, so a recreated view attaches again.
         presenter.detachView()
         super.onDestroyView()
